The scripted steps that drive the game (wait, tap, hold, key and so on) are parsed loosely. A step with too few values fails with a bare index error that does not say which step broke. A step with extra values has them silently dropped. A misspelt key name quietly sends an unknown key instead of failing. Any malformed step, or any key name Android does not know, should be refused with a clear message that quotes the step, so a broken script shows up at once rather than as a mysterious divergence later in the run.

`step` splits its argument on colons and commas and dispatches on the first piece. The later pieces are read by position: `p[1]` for wait and key, `p[1]` and `p[2]` for tap, `p[1]` through `p[3]` for hold. Nothing checks how many pieces there are. The only failure the method reports on purpose is the default branch, "unknown step " plus the text. Everything else either goes through silently or fails with whatever exception the indexing or parsing throws.

Take "hold:276,327", where the duration was forgotten. The split gives three pieces and `p[3]` throws ArrayIndexOutOfBoundsException with an index and nothing else. Start feeds steps one after another from a script, so the error does not say which of possibly dozens of steps broke. "wait:" behaves the same way. The split drops the trailing empty string, leaving the single piece "wait", and `p[1]` is out of bounds.

The opposite case is worse because it is quiet. "tap:320,200,150" is probably a hold written as a tap. Today it taps at 320,200 for the default 150 ms and throws the third value away. "back:2" presses back once and ignores the 2. The script then runs on in a state the author did not intend.

The key step has the most hidden problem. It builds "KEYCODE_" plus the name and hands it to `KeyEvent.keyCodeFromString`. For a name Android does not know, such as "DPAD_CENTRE", that returns `KEYCODE_UNKNOWN`, which is 0, not an error. `key(0)` then dispatches a down and an up of the unknown key. The game ignores them, and the script carries on as if the key had been pressed. The step looks fine, but nothing happened in the game.

I want every step to be checked before anything is sent to the activity. The name must be known, the number of values must be exactly what that step takes, each value must be a number where one is expected, and a key name must resolve to a real code. Any failure becomes an IllegalArgumentException that quotes the whole step. That matches what the default branch already throws, so anything catching unknown steps today catches these too. The default branch's message stays the same.

One option is to wrap the whole switch in a try/catch for NumberFormatException and rethrow it with the step text. I am not doing that. The catch would also cover `waitMs`, `tap` and the activity callbacks they drive, and a NumberFormatException from inside the game would be relabelled "bad number in step …", which would mislead whoever reads it. So the parsing goes into small helpers, `intArg` and `longArg`. They only wrap the parse itself, and only the parse is turned into a step error.

Coordinates stay ints and durations stay longs, parsed exactly as before. I could parse everything as long and cast, but then a coordinate too large for an int would wrap around instead of failing, as `Integer.parseInt` does today. A count check, `expect`, runs first in each branch, so the helpers never index past the end. Steps without values (back, pause, resume, confirm, cancel) expect zero, which means "back:2" is now refused. Key names go through `keyCode`, which rejects `KEYCODE_UNKNOWN`. As a side effect, "key:UNKNOWN" is refused too. Sending the unknown key on purpose has no use in these scripts, so that is acceptable.

Here are the results under the new code. "hold:276,327" fails with "step hold:276,327 needs 3 value(s)" before any touch goes out. "tap:320,200,150" fails with "step tap:320,200,150 needs 2 value(s)" instead of tapping. "key:DPAD_CENTRE" fails with "unknown key DPAD_CENTRE in step key:DPAD_CENTRE" instead of sending code 0. "wait:1e3" fails with "bad number 1e3 in step wait:1e3", with the NumberFormatException kept as the cause. Well-formed steps such as "tap:320,200", "key:DPAD_DOWN" and "pause" split into the same pieces, parse the same values and reach the same calls as now.

Callers that use `tap`, `hold`, `key` and the other methods directly are untouched, and none of their signatures change. `key(int)` still takes any code, since the key-name check lives only on the string path through `step`. The comment on `step` gets extended so it says which inputs are refused. The list of step forms in it stays accurate as it is.

A test for this should pin down the quiet cases above all. An extra value, a missing value, a non-numeric value and a misspelt key name should each throw IllegalArgumentException from `step`. Because every check runs before the first dispatch, no touch or key event should reach the activity on a refused step. One well-formed step of each kind should still run.

@@ -95,6 +95,15 @@
 		waitMs(150);
 	}
 
+	/** The key code for a name such as DPAD_CENTER; refuses names Android does not know. */
+	private static int keyCode(String name, String step) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key " + name + " in step " + step);
+		}
+		return code;
+	}
+
 	/** Presses a button of the dialog on screen (the exit dialog's confirm or cancel). */
 	public void dialog(int button) {
 		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,20 +111,47 @@
 		waitMs(150);
 	}
 
-	/** Runs one step: wait:MS, tap:X,Y, hold:X,Y,MS, key:NAME, back, pause, resume, confirm, cancel. */
+	/**
+	 * Runs one step: wait:MS, tap:X,Y, hold:X,Y,MS, key:NAME, back, pause, resume, confirm, cancel.
+	 * A step with an unknown name, the wrong number of values, a value that is no number or a key
+	 * name Android does not know is refused with an IllegalArgumentException quoting the step.
+	 */
 	public void step(String step) {
 		String[] p = step.split("[:,]");
 		switch (p[0]) {
-		case "wait": waitMs(Long.parseLong(p[1])); break;
-		case "tap": tap(Integer.parseInt(p[1]), Integer.parseInt(p[2])); break;
-		case "hold": hold(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Long.parseLong(p[3])); break;
-		case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + p[1])); break;
-		case "back": key(KeyEvent.KEYCODE_BACK); break;
-		case "pause": controller.pause(); waitMs(150); break;
-		case "resume": controller.resume(); waitMs(150); break;
-		case "confirm": dialog(android.content.DialogInterface.BUTTON_POSITIVE); break;
-		case "cancel": dialog(android.content.DialogInterface.BUTTON_NEGATIVE); break;
+		case "wait": expect(p, 1, step); waitMs(longArg(p, 1, step)); break;
+		case "tap": expect(p, 2, step); tap(intArg(p, 1, step), intArg(p, 2, step)); break;
+		case "hold": expect(p, 3, step); hold(intArg(p, 1, step), intArg(p, 2, step), longArg(p, 3, step)); break;
+		case "key": expect(p, 1, step); key(keyCode(p[1], step)); break;
+		case "back": expect(p, 0, step); key(KeyEvent.KEYCODE_BACK); break;
+		case "pause": expect(p, 0, step); controller.pause(); waitMs(150); break;
+		case "resume": expect(p, 0, step); controller.resume(); waitMs(150); break;
+		case "confirm": expect(p, 0, step); dialog(android.content.DialogInterface.BUTTON_POSITIVE); break;
+		case "cancel": expect(p, 0, step); dialog(android.content.DialogInterface.BUTTON_NEGATIVE); break;
 		default: throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/** Checks that a step carries exactly n values after its name. */
+	private static void expect(String[] p, int n, String step) {
+		if (p.length != n + 1) {
+			throw new IllegalArgumentException("step " + step + " needs " + n + " value(s)");
+		}
+	}
+
+	private static int intArg(String[] p, int i, String step) {
+		try {
+			return Integer.parseInt(p[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number " + p[i] + " in step " + step, e);
+		}
+	}
+
+	private static long longArg(String[] p, int i, String step) {
+		try {
+			return Long.parseLong(p[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number " + p[i] + " in step " + step, e);
 		}
 	}
 
